The event ids shared by the reporting code are bare numbers such as 67245685 and 84042869. Anyone reading debug output, or a tool that wants to choose an event, must look them up by hand to know which is a click, an impression or a unit fill. Each event id should have a short readable name that can be looked up in both directions. An id that is not defined here should still print as its number. Existing constants, key strings and id values must stay exactly as they are, because reports and the server depend on them.

The class has two jobs. It holds the Bundle key strings, whose _s or _l suffix tells callers whether to use putString or putLong. It also holds a set of int event ids that are passed to the reporter's logEvent. The key strings describe themselves. The event ids do not. XBI_STARK_CLICK is 67245685, XBI_STARK_CONFIG_FILL is 84042869 and XBI_STARK_SDK_EVENT_STARK_DEBUG is 67288181. Once any of these reaches a log line or a debug screen, all that is left is the number, and nothing in the class maps it back to a meaning. The only hints are a short Chinese javadoc on the first group and the javadoc on the debug id.

I want each of the nine ids to get a stable short name: click, impression, image_load, close, reward, config_fill, source_fill, unit_fill and stark_debug. The class should also answer the question in reverse, from name to id, so a tool that takes an event by name does not have to copy the numbers. None of the public constants change, so every existing caller compiles and sends exactly the same ids and keys.

The obvious alternative is a switch inside one lookup method over the nine constants, plus a second switch for the reverse direction. That keeps the name for an id far from where the id is declared, and both switches must be updated whenever an id is added. I prefer a pair of private HashMaps, EVENT_NAMES from Integer to String and EVENT_IDS from String to Integer. One private registerEvent call fills both, so the two directions cannot drift apart. I also put a small static block directly after each group of ids. Then the click and reward group, the config fill, the source fill, the unit fill and the debug id each have their registration right next to their declaration. Whoever adds the next id sees the pattern straight away.

Initialisation order needs care. Static field initialisers and static blocks run in the order they appear in the text. If the maps were declared at the bottom, the first static block would call put on a null map. So the two map fields go just above the javadoc of the first event group. I add a short comment there explaining why they sit above the ids they describe. Calling registerEvent from those blocks before the method appears in the text is fine, because Java has no declaration-order rule for methods. Reading a static field before its textual declaration, on the other hand, would be an illegal forward reference. That is one more reason to declare the maps first.

One subtlety: every id is a compile-time constant. Callers that write EventsKey.XBI_STARK_CLICK get the value inlined and never trigger class initialisation. That is harmless. The maps are filled the first time any of the new methods is called, and that call initialises the class before the method body runs. Existing code does not pay for the maps unless it uses them.

The public surface stays small. eventName(int) returns the registered name. For an unknown id it returns the id in decimal, because the main use is printing, and a null in a log line is worse than the raw number. eventId(String) returns the registered id, or -1 when the name is unknown. Passing null is safe because HashMap.get(null) simply returns null there, which leads to the same -1. None of the defined ids is negative, so -1 cannot be mistaken for a real event. isKnownEvent(int) lets a caller tell a registered id apart from the decimal fallback of eventName without string comparison. registerEvent stays private, so the tables cannot be changed from outside after class load.

Some examples. Today, printing XBI_STARK_CLICK gives 67245685, and there is no way to turn that into a meaning. After the change, eventName(67245685) gives "click" and eventName(84042869) gives "config_fill". eventName(12345) gives "12345", and isKnownEvent(12345) is false. In the other direction, eventId("unit_fill") gives 67246965, eventId("stark_debug") gives 67288181, and eventId("fill") gives -1.

Collisions matter because registerEvent overwrites silently. If two ids shared a name, the reverse map would keep only the later one. If one id were registered twice, the earlier name would be lost. I checked the nine values: 67245685, 67246453, 67246197, 84039541, 84040053, 84042869, 67246709, 67246965 and 67288181 are all distinct, and so are the nine names. I considered throwing from registerEvent on a duplicate. A failure there would turn into an ExceptionInInitializerError, and then a NoClassDefFoundError for every later use of the class from reporting code. That is too high a price for a debugging aid, so the tables stay permissive.

The header comment at the top of the class currently only describes the keys and the debug id. I extend it to say that every event id also has a readable name that can be looked up either way. The Chinese javadoc on the click group stays as it is. The new comment above the maps explains how the names are filled. The imports for java.util.HashMap and java.util.Map go right after the package line, since the class has none today. I keep explicit type arguments on the HashMap constructors to match the plain style of the rest of the code.

Nothing else in the class needs to change. The key strings, including the documented duplicates such as result_code_s and type_s, are out of scope. Their wire names must not move, and they are not event ids.

A test should pin down several things. Each of the nine constants maps to its expected name. eventId of that name returns the same constant, giving a round trip in both directions. An unlisted id such as 0 or 12345 comes back from eventName as its decimal string and is reported as unknown by isKnownEvent. eventId returns -1 for an unknown name and for null. The test should also assert that the two tables have the same size as the number of event constants, so a future id added without a registration, or a duplicated name, makes the test fail instead of quietly shrinking the reverse map.

@@ -2,9 +2,13 @@
  * Central list of Bundle key names and integer event ids shared by the reporting code. Keys ending
  * in _s are written with putString, and take_l with putLong, by the callers in this package.
  * XBI_STARK_SDK_EVENT_STARK_DEBUG is the event id passed to StarkEventsReporter.logEvent for debug
- * events.
+ * events. Every event id also has a short readable name that can be looked up in either
+ * direction, for debug output and for tools that take an event by name.
  */
 package org.galvalor.stark.core.bodensee;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventsKey {
 
@@ -74,6 +78,13 @@
     public static final String EVENT_KEY_UNIT_ID = "unit_id_s";
 
     /**
+     * Readable names of the event ids below, filled by the static blocks that follow each group
+     * so a new id and its name sit side by side. Declared first because those blocks run in order.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+    private static final Map<String, Integer> EVENT_IDS = new HashMap<String, Integer>();
+
+    /**
      * 广告点击、曝光、图片加载等事件的 event Id
      */
     public static final int XBI_STARK_CLICK = 67245685;
@@ -82,12 +93,32 @@
     public static final int XBI_STARK_CLOSE = 84039541;
     public static final int XBI_STARK_REWARD = 84040053;
 
+    static {
+        registerEvent(XBI_STARK_CLICK, "click");
+        registerEvent(XBI_STARK_IMPRESSION, "impression");
+        registerEvent(XBI_STARK_IMAGE_LOAD, "image_load");
+        registerEvent(XBI_STARK_CLOSE, "close");
+        registerEvent(XBI_STARK_REWARD, "reward");
+    }
+
     public static final int XBI_STARK_CONFIG_FILL = 84042869;
+
+    static {
+        registerEvent(XBI_STARK_CONFIG_FILL, "config_fill");
+    }
 
 
     public static final int XBI_STARK_SOURCE_FILL = 67246709;
 
+    static {
+        registerEvent(XBI_STARK_SOURCE_FILL, "source_fill");
+    }
+
     public static final int XBI_STARK_UNIT_FILL = 67246965;
+
+    static {
+        registerEvent(XBI_STARK_UNIT_FILL, "unit_fill");
+    }
 
     /**
      * Same values as EVENT_KEY_ADPOSITION_ID and EVENT_KEY_STRATEGY_TYPE, so config request events
@@ -101,4 +132,34 @@
      * and for the exception fallback.
      */
     public static final int XBI_STARK_SDK_EVENT_STARK_DEBUG = 67288181;
+
+    static {
+        registerEvent(XBI_STARK_SDK_EVENT_STARK_DEBUG, "stark_debug");
+    }
+
+    /**
+     * Returns the readable name of an event id, or the id itself in decimal when it is not one of
+     * the ids defined here, so the result can always be printed.
+     */
+    public static String eventName(int eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        return name != null ? name : String.valueOf(eventId);
+    }
+
+    /**
+     * Returns the event id for a readable name, or -1 when the name is unknown or null.
+     */
+    public static int eventId(String name) {
+        Integer id = EVENT_IDS.get(name);
+        return id != null ? id : -1;
+    }
+
+    public static boolean isKnownEvent(int eventId) {
+        return EVENT_NAMES.containsKey(eventId);
+    }
+
+    private static void registerEvent(int eventId, String name) {
+        EVENT_NAMES.put(eventId, name);
+        EVENT_IDS.put(name, eventId);
+    }
 }
